The tag button next to the home tab strip does nothing when tapped, even though it is shown whenever tags load. With many tags squeezed into a fixed tab strip, users need a way to see every tag by name and jump straight to one. Also, whenever the tag list is loaded again, the screen always lands on the first tab, even if the user was reading another tag. The tag button should open a list of all tags with the current one marked. Choosing one should switch to its page. A reload should keep the user on the same tag if it still exists.

Today the screen builds two parallel lists when the tag request succeeds. It inserts a "推荐" tag with id 0 at the front, refills tabIndicators and tabFragments, attaches the shared ContentPagerAdapter to vpContent, and calls setCurrentItem(currentPosition). When tags exist it also shows the tab strip and ivTag. ivTag is wired to this fragment as its click listener in setUpView, but the onClick method body is empty, so the visible button has no effect.

The second gap is currentPosition. Its comment says it is the page selected after each tag load, and setUpView resets it to 0, but nothing in these lines ever assigns it afterwards. Nothing listens to page changes, so every successful load selects index 0, whichever tag the user had open. Even if currentPosition were tracked, an index is the wrong thing to remember. The server can add, drop or reorder tags between loads, and index 2 of the old list can name a different tag in the new one.

So the feature has two parts that share one idea, the currently selected tag. The button opens a picker over the loaded tags, and the selected tag survives a reload. I want to remember the selection by label id and track the index only for convenience. A new field, currentTagId, holds the label id of the page shown. It starts at 0, which is the id the fragment itself gives to "推荐", so the default still lands on the first tab. setUpView resets it to 0, as it already resets currentPosition, so a fresh view starts on "推荐" as before.

To keep both fields current I add a ViewPager.SimpleOnPageChangeListener to vpContent in setUpView, after setupWithViewPager. Its onPageSelected stores the position and, if tabIndicators is non-null and the position is in range, the label id at that index. The null check matters because onDestroy sets the lists to null once they have been filled. The range check guards the short window while the lists are being rebuilt. Tab taps are probably routed through the pager by the TabLayout link, and picker choices call setCurrentItem directly, so all selection changes reach this listener. I keep the existing setNoScroll call.

For the reload, the success handler now looks up the remembered id in the freshly filled tabIndicators through a small helper, indexOfTag, which returns -1 when no tag matches. A miss falls back to index 0, the "推荐" tab. I compute this position before setAdapter, on purpose. If re-attaching the adapter reported a page change for index 0, the listener would overwrite currentTagId before I read it. Reading it first avoids that question. After setCurrentItem the handler writes currentPosition and currentTagId explicitly. A setCurrentItem to the index the pager already considers current may not raise onPageSelected, so the fields must not depend on the listener there.

Here is an example. Suppose the first load gives tags A (id 5) and B (id 7), so the tabs are 推荐, A and B, and the user moves to B. The listener records currentPosition 2 and currentTagId 7. A later load returns B (id 7) and C (id 9), so the tabs become 推荐, B and C. Today that load calls setCurrentItem(0) and shows 推荐. With the change, indexOfTag(7) gives 1, so B stays on screen at its new index. If the later load returns only C, indexOfTag(7) gives -1, the view falls back to index 0, and currentTagId becomes 0.

The picker is an android.widget.PopupMenu anchored on the tapped button and built with getActivity() as its context, the same way the file already gets colours. The menu is a platform widget, needs no new layout resource, and handles positioning and dismissal itself. A dialog or a custom drop-down would need resources this file cannot add on its own. I considered reusing the tab strip, for example switching it to scrollable mode, but the fixed mode and fill gravity are deliberate styling choices, and the request is about the button.

Each menu item uses the tag's label id as its item id and the tag's index as its order, with the tag name as its title. The group is made checkable and exclusive, and the item found by currentTagId is checked, so the list shows the current tag with a radio mark. When an item is chosen, the click handler maps the id back to an index through indexOfTag instead of trusting a position captured when the menu opened. If a reload finishes while the popup is open, the ids still point to the right tags in the new list, and an id that has disappeared returns -1. The handler then returns false and nothing changes. "推荐" has id 0, which is a legal menu item id, so it needs no special case.

onClick now checks that the view id is R.id.ivTag before opening the menu, because this fragment is registered only on ivTag today and may gain other listeners later. showTagMenu returns at once when tabIndicators is null or empty. The button is hidden when no tags arrive, so this mainly covers a tap racing with teardown.

Duplicate label ids from the server would make findItem and indexOfTag both pick the first match. The result would be consistent, but the second duplicate would be unreachable from the picker. It would still be reachable from the tab strip. I accept that, because label ids are probably unique keys.

The header comment ends by describing the no-tags case. I add a sentence on what the tag button now does and on how the selection is kept by id, and I rewrite the currentPosition field comment, which would otherwise still claim it is only set by setUpView. I also need imports for ViewPager, Menu, MenuItem and PopupMenu. newInstance, the bundle keys, the adapter, the callback's else branch and onDestroy stay exactly as they are. The home screen creates this fragment through newInstance(name, id) and the feed test finds it by class and walks its child fragments, so neither is affected.

A test should show that a reload after selecting a later tab keeps that tag when it still appears at a different index. It should also show that a reload where the tag has vanished lands on index 0 with currentTagId 0. A third case should show that choosing a picker item whose id is no longer loaded leaves the current item unchanged. A UI check could confirm that the menu lists the tags in tab order, with "推荐" first and the current tag checked.

@@ -4,7 +4,10 @@
  * and creates empty tag and fragment lists. setUpData then fetches the tag list, puts a "推荐" tag
  * with id 0 first, and rebuilds both lists in step, and ContentPagerAdapter reads them by index.
  * The callback uses the views and lists created in setUpView. If the response holds no tags, the
- * tab strip and tag button are hidden and no adapter is set.
+ * tab strip and tag button are hidden and no adapter is set. The tag button opens a menu listing
+ * every loaded tag with the current one checked, and picking one switches to its page. The shown
+ * tag is remembered by label id, so a reload keeps it selected while it is still in the list and
+ * falls back to the first tab otherwise.
  */
 package com.dorvotro.application.fragment;
 
@@ -16,10 +19,14 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.lzy.okgo.OkGo;
@@ -63,9 +70,15 @@
     private int tagId;
     private int page;
     /**
-     * Page selected after each tag load; setUpView resets it to 0.
+     * Index of the page currently shown, updated whenever the pager changes page; setUpView
+     * resets it to 0.
      */
     private int currentPosition = 0;
+    /**
+     * Label id of the tag currently shown. A tag reload selects the page with this id again, or
+     * the first tab if the tag is gone. 0 is the id of the leading "推荐" tag.
+     */
+    private int currentTagId = 0;
 
     public static Fragment newInstance(String name, int id) {
         Bundle bundle = new Bundle();
@@ -117,6 +130,18 @@
         // Tabs are built from the adapter's page titles, so they appear only once setUpData sets
         // the adapter.
         tabFlow.setupWithViewPager(vpContent);
+
+        currentTagId = 0;
+        // Remembers which tag is showing so a reload or the tag menu can find it again.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                if (tabIndicators != null && position < tabIndicators.size()) {
+                    currentTagId = tabIndicators.get(position).getLabelId();
+                }
+            }
+        });
 
         ivTag = view.findViewById(R.id.ivTag);
         ivTag.setOnClickListener(this);
@@ -156,8 +181,16 @@
                     if (contentAdapter == null) {
                         contentAdapter = new ContentPagerAdapter(getChildFragmentManager());
                     }
+                    // Return to the tag that was showing before the reload. A tag that is no
+                    // longer in the list falls back to the first tab ("推荐").
+                    int restorePosition = indexOfTag(currentTagId);
+                    if (restorePosition < 0) {
+                        restorePosition = 0;
+                    }
                     vpContent.setAdapter(contentAdapter);
-                    vpContent.setCurrentItem(currentPosition);
+                    vpContent.setCurrentItem(restorePosition);
+                    currentPosition = restorePosition;
+                    currentTagId = tabIndicators.get(restorePosition).getLabelId();
                     tabFlow.setVisibility(View.VISIBLE);
                     ivTag.setVisibility(View.VISIBLE);
                 } else {
@@ -175,6 +208,59 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.ivTag) {
+            showTagMenu(v);
+        }
+    }
+
+    /**
+     * Shows every loaded tag in a menu under the tag button, with the current tag checked.
+     * Choosing a tag switches the pager to its page.
+     */
+    private void showTagMenu(View anchor) {
+        if (tabIndicators == null || tabIndicators.isEmpty()) {
+            return;
+        }
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        Menu menu = popupMenu.getMenu();
+        for (int i = 0; i < tabIndicators.size(); i++) {
+            TagBean bean = tabIndicators.get(i);
+            // The item id is the label id, so a reload while the menu is open cannot select
+            // the wrong tag.
+            menu.add(Menu.NONE, bean.getLabelId(), i, bean.getLableName());
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem checkedItem = menu.findItem(currentTagId);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int position = indexOfTag(item.getItemId());
+                if (position < 0) {
+                    return false;
+                }
+                vpContent.setCurrentItem(position);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Returns the index of the loaded tag with the given label id, or -1 if there is none.
+     */
+    private int indexOfTag(int labelId) {
+        if (tabIndicators == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabIndicators.size(); i++) {
+            if (tabIndicators.get(i).getLabelId() == labelId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ContentPagerAdapter extends FragmentStatePagerAdapter {
